The list filters run on every refresh of the chat and media lists, yet they do more work than they need. The chat filter walks the input twice and builds a throwaway list of chats before it checks the secure flag. Every filter re-tests includeHidden for each item, although the flag is fixed for the whole call. The mixed filter keeps most of its input but starts with a default-sized list, so it regrows several times on large inputs. These filters should do one pass with less allocation. Their results, their order and their failure behaviour must stay exactly as they are today.

The three filters in invokeSuspend sit behind list flows, so they probably run every time the underlying chat or message list changes. Their cost grows with the size of the input, and some of that cost is avoidable. The point of the work is to trim allocation and per-item branching while every observable result stays the same.

Kind 0 is the clearest waste. It creates an ArrayList named chatEntries and copies every ChatEntry into it. It then creates a second ArrayList named filtered and walks chatEntries again, casting each element back to ChatEntry before it tests includeHidden and isSecure. So an input of n chats costs two list allocations, two traversals, two rounds of array growth and n redundant casts. Only the second list is returned, so the first is garbage as soon as the method ends. A single pass can do the instanceof check and the secure check together and add straight into the result.

Take an input of a secure ChatEntry a, a MessageEntry m and a non-secure ChatEntry b, with includeHidden false. Today chatEntries becomes [a, b] and filtered becomes [b]. In the single pass, a fails the secure test, m fails the instanceof test and b passes, so the result is [b]. That is the same list with the same order, but only one list is allocated. With includeHidden true, both versions return [a, b].

All three kinds share a second, smaller inefficiency. includeHidden is copied into a local before the loop and never changes, yet it is tested again for every element. In kind 1 it sits inside the negated condition !(!includeHidden2 && msg.isEncrypted). In kind 2 it appears once per entry type. The JIT may unswitch such loops on its own, but that is not guaranteed. Two plain loops, one for each value of the flag, make the hidden case skip the flag field reads entirely. They also make each loop's intent easier to read. I prefer this over nesting the flag check deeper, because it takes the invariant out of the loop instead of only moving it.

In kind 1 I keep the order of the checks inside each loop as it is now. The cast to MessageEntry comes first, then the mime-type test through StringUtils.startsWith for "image/" and then "video/", and only after that the encryption flag. Testing isEncrypted first would be cheaper when hidden items are excluded, because an encrypted item could then skip both string comparisons. But it would also stop startsWith from running on those items. If startsWith ever throws on an odd mimeType, that reordering would change which inputs throw. The task says failure behaviour stays, so the cheap reordering is not worth the risk. mimeType is probably never null in practice, but that still has to be checked before anyone relies on it. The cast stays at the top of both loops, so a non-MessageEntry item still throws ClassCastException at the same point as before.

Kind 2 keeps nearly all of its input. It drops only encrypted messages and secure chats, and with includeHidden true it drops nothing. Starting from a default ArrayList means the backing array begins at ten slots and grows by half each time it fills. A list of a thousand entries therefore goes through many grow-and-copy steps before the loop finishes. Sizing the result to the input up front replaces that with a single allocation. To call size() I declare the local as List<Object> instead of Iterable<Object>. The field items is already a List, so nothing outside the method changes.

I deliberately do not presize kinds 0 and 1. Those filters are selective. Kind 0 keeps only chats out of a possibly mixed list, and kind 1 keeps only images and videos. The returned list is handed to the caller and probably kept in UI state, so a backing array sized to the whole input would keep unused capacity alive long after the call. Kind 2 does not have this problem, because its result is usually close to the input in size.

The null path in kind 2 needs care. Today an item that is a FileEntry but neither a MessageEntry nor a ChatEntry calls Logger.error() and returns null, discarding whatever was collected. An item that is not a FileEntry at all fails the cast before that check. Both unswitched loops keep the cast as their first statement and keep the same logging and null return. In the includeHidden loop the type test becomes a single negated pair of instanceof checks. Since both known types are accepted unconditionally there, testing MessageEntry before ChatEntry makes no difference to the outcome. In the other loop I keep the original order and comment, so an object that were somehow both types still takes the MessageEntry branch.

Consider a kind 2 input of a non-encrypted MessageEntry m1, a secure ChatEntry c1 and an encrypted MessageEntry m2. With includeHidden false, today's code returns [m1], and the new loop returns [m1] too. With includeHidden true, both return [m1, c1, m2]. If an unknown FileEntry follows m1 and c1, both versions log and return null, whatever the flag.

Empty input stays an empty, fresh ArrayList in every kind. Kinds 0 and 1 still construct one before the loop, and kind 2 constructs one with capacity zero, which is legal and still mutable. No kind returns a shared list, so a caller that mutates the result is still safe.

invoke needs no change. It still builds a fresh instance, sets items and includeHidden on it and calls invokeSuspend. I also leave the per-call allocation in invoke alone, because reusing this across concurrent collectors would share mutable fields. The class comment still describes the results correctly. I only add a sentence saying that each kind walks its input once and that kind 2 sizes its result to the input, so the cost model is written down next to the behaviour.

A test should pin down exact equality of the results for each kind with both flag values. It needs mixed inputs for kind 0, including non-chat items in between, to prove they are skipped and that order is kept. For kind 1 it should check that a non-MessageEntry element still throws ClassCastException and that encrypted images appear only with includeHidden true. For kind 2 it should confirm that an unknown FileEntry still yields null for both flag values, even when kept items came before it, and that an empty list yields an empty list.

The work touches only the three bodies of invokeSuspend and the class comment. No field, constructor or signature changes, so callers compile and behave as before; they only allocate less.

@@ -3,7 +3,8 @@
  * ChatEntry items that are not secure. 1 keeps MessageEntry items whose mimeType starts with
  * image/ or video/ and are not encrypted. 2 accepts a mix of both types. invoke builds a fresh
  * instance holding the arguments and runs invokeSuspend at once, so the result is returned without
- * suspending. Input order is kept, and an empty input gives an empty list.
+ * suspending. Input order is kept, and an empty input gives an empty list. Each kind walks its
+ * input once, and kind 2 sizes its result to the input since it usually keeps most items.
  */
 package unnamed;
 
@@ -75,19 +76,21 @@
                 Iterable<Object> items = this.items;
                 boolean includeHidden = this.includeHidden;
                 ResultHelper.throwOnFailure(obj);
-                ArrayList chatEntries = new ArrayList();
-                // Items of other types are skipped here rather than failing.
-                for (Object item : items) {
-                    if (item instanceof ChatEntry) {
-                        chatEntries.add(item);
+                ArrayList filtered = new ArrayList();
+                // One pass checks the type and the secure flag together, so no intermediate list
+                // of chats is built. Items of other types are skipped here rather than failing.
+                if (includeHidden) {
+                    for (Object item : items) {
+                        if (item instanceof ChatEntry) {
+                            filtered.add(item);
+                        }
                     }
-                }
-                ArrayList filtered = new ArrayList();
-                for (Object item : chatEntries) {
-                    ChatEntry chat = (ChatEntry) item;
-                    // A secure chat stays only when includeHidden is true.
-                    if (includeHidden || !chat.isSecure) {
-                        filtered.add(item);
+                } else {
+                    for (Object item : items) {
+                        // A secure chat stays only when includeHidden is true.
+                        if (item instanceof ChatEntry && !((ChatEntry) item).isSecure) {
+                            filtered.add(item);
+                        }
                     }
                 }
                 return filtered;
@@ -97,14 +100,21 @@
                 boolean includeHidden2 = this.includeHidden;
                 ResultHelper.throwOnFailure(obj);
                 ArrayList result = new ArrayList();
-                for (Object item : items2) {
-                    // Unlike kind 0, every item must be a MessageEntry or the cast throws
-                    // ClassCastException.
-                    MessageEntry msg = (MessageEntry) item;
-                    boolean isImageOrVideo = StringUtils.startsWith(msg.mimeType, "image/", false) || StringUtils.startsWith(msg.mimeType, "video/", false);
-                    if (isImageOrVideo) {
+                // Unlike kind 0, every item must be a MessageEntry or the cast throws
+                // ClassCastException. includeHidden2 is tested once, outside the loops.
+                if (includeHidden2) {
+                    for (Object item : items2) {
+                        MessageEntry msg = (MessageEntry) item;
+                        if (StringUtils.startsWith(msg.mimeType, "image/", false) || StringUtils.startsWith(msg.mimeType, "video/", false)) {
+                            result.add(item);
+                        }
+                    }
+                } else {
+                    for (Object item : items2) {
+                        MessageEntry msg = (MessageEntry) item;
+                        boolean isImageOrVideo = StringUtils.startsWith(msg.mimeType, "image/", false) || StringUtils.startsWith(msg.mimeType, "video/", false);
                         // An encrypted image or video is kept only when includeHidden is true.
-                        if (!(!includeHidden2 && msg.isEncrypted)) {
+                        if (isImageOrVideo && !msg.isEncrypted) {
                             result.add(item);
                         }
                     }
@@ -112,26 +122,38 @@
                 return result;
             }
             default: {
-                Iterable<Object> items3 = this.items;
+                List<Object> items3 = this.items;
                 boolean includeHidden3 = this.includeHidden;
                 ResultHelper.throwOnFailure(obj);
-                ArrayList result2 = new ArrayList();
-                for (Object item : items3) {
-                    FileEntry entry = (FileEntry) item;
-                    // Each item is checked as MessageEntry before ChatEntry.
-                    if (entry instanceof MessageEntry) {
-                        if (!(!includeHidden3 && ((MessageEntry) entry).isEncrypted)) {
-                            result2.add(item);
+                // Most items are kept, so the result is sized to the input to avoid regrowth.
+                ArrayList result2 = new ArrayList(items3.size());
+                if (includeHidden3) {
+                    for (Object item : items3) {
+                        FileEntry entry = (FileEntry) item;
+                        if (!(entry instanceof MessageEntry) && !(entry instanceof ChatEntry)) {
+                            // An item of any other type logs an error and makes the whole result
+                            // null, discarding items already kept.
+                            Logger.error();
+                            return null;
                         }
-                    } else if (entry instanceof ChatEntry) {
-                        if (!(!includeHidden3 && ((ChatEntry) entry).isSecure)) {
-                            result2.add(item);
+                        result2.add(item);
+                    }
+                } else {
+                    for (Object item : items3) {
+                        FileEntry entry = (FileEntry) item;
+                        // Each item is checked as MessageEntry before ChatEntry.
+                        if (entry instanceof MessageEntry) {
+                            if (!((MessageEntry) entry).isEncrypted) {
+                                result2.add(item);
+                            }
+                        } else if (entry instanceof ChatEntry) {
+                            if (!((ChatEntry) entry).isSecure) {
+                                result2.add(item);
+                            }
+                        } else {
+                            Logger.error();
+                            return null;
                         }
-                    } else {
-                        // An item of any other type logs an error and makes the whole result null,
-                        // discarding items already kept.
-                        Logger.error();
-                        return null;
                     }
                 }
                 return result2;
